Reading a file message's metadata repeats itself more than it should. The same string-to-long conversion is spelled out for each of the four ids. The chat type mapping sits in the middle of the constructor as a long if/else chain, and one of its branches only assigns the value the field already has. This makes the order of the metadata array hard to follow and the mapping easy to misread. Tidy it up so that the constructor reads as a plain sequence of positions. Every field value, exception and default must stay as it is today.

The constructor turns a JSON array into fields by position, so its main virtue ought to be that a reader can run down it and see which index feeds which field. Two things get in the way. The ids at indexes 0, 2, 4 and 9 each repeat the same nested conversion, and the read of index 8 is followed by sixteen lines of branching before index 9 finally appears.

The id reads are the simple part. The numeric fields beside them, such as publidUsrID at index 1 and lockLevel at index 3, use getInt directly, while each id goes through Long.parseLong around getString. That difference is a property of the format: ids travel as strings. Today nothing says so, and the only hint is the same expression written four times. I want that rule to live in one small private method, readId, with a comment that states it.

The chat type chain mixes two jobs: fetching a string from the array and translating it into a number. The translation depends on nothing but the string, so it belongs in a static function that takes the string and returns the number. The constructor then needs a single assignment for index 8, in the same shape as its neighbours.

The branch for "4_0_6" does no work. chatType is an int field with no initialiser, so it is already 0 when the chain starts, and that branch assigns 0 again. An unrecognised string matches no branch and also ends at 0. In chatTypeOf I let both fall through to one final return of 0 and say so in the comment. That keeps the fact the existing comment records, that an unknown string and "4_0_6" are indistinguishable afterwards.

I considered a lookup by position in an array of the four strings, since the results are 0 to 3. It would be shorter, but the meaning would then hang on the order of the elements, and the mapping is not in numeric order of the strings: "4_0_4" gives 3 and "4_0_5" gives 2. Somebody sorting that array would silently renumber all four chat types. A switch on the string would also read well, but it needs a language level I would have to check, and it throws on null where the equals calls with the literal first do not. Plain ifs with early returns carry neither question.

The numbers themselves are fixed. The incoming message handler compares chatType with 0, 1, 2 and 3 and derives a different group type for 3 than for 2, so renumbering would break it. I add no public constants either, because that would invite a wider change. A short comment on the field listing which string gives which number is enough for someone who starts from the field.

Take an array whose index 0 is "1001", index 2 is "0" and index 8 is "4_0_4". Under the present lines targetID becomes 1001, groupId becomes 0, and the third branch sets chatType to 3. With the helpers, readId returns 1001 and 0 for the same positions and chatTypeOf returns 3. If index 8 holds "4_0_9" instead, the present chain matches nothing and leaves 0, and the new function reaches its final return and gives 0.

Failure needs the same care. When getString fails it throws JSONException, which the catch at the end of the constructor prints, and the fields not yet reached keep their defaults. readId therefore declares JSONException and lets it pass, so parsing stops at the same index. A string such as "12x" makes Long.parseLong throw NumberFormatException. That is not a JSONException, so it leaves the constructor today, and it still will. Catching it in the helper, or returning 0, would hide a bad id behind a value the handler already treats specially for groupId, so I leave it alone. The order of reads also stays, which matters because a failure part way through exposes exactly how far parsing got.

The separate declaration of metaArray above the try has no purpose, since the first statement inside the try assigns it. I declare it there instead. This is part of the same aim: the block then opens with the array and goes straight on to index 0. I also add a sentence to the comment at the top saying which indexes carry ids as strings, because that is the first thing someone comparing this with the sender's side would want to know.

Both helpers are private and static. Static matters a little here: they run while the object is half filled, and a static method cannot come to depend on a field that has not been read yet. The constructor's signature and all public fields stay as they are, so code that builds this object and reads chatType, groupId or objectID needs no change.

A test should build the byte array from literal JSON and pin the four known chat type strings to 0, 1, 3 and 2, with one unknown string giving 0. It should give the four ids distinct values, ideally one beyond the int range, so that a swapped index or a narrowed type shows up. Two failure cases are worth having: an array that ends after index 3, where lockLevel is set and objectID stays 0, and a non-numeric id, where NumberFormatException reaches the caller.

@@ -3,6 +3,7 @@
  * Indexes 0 to 9 are required, and a missing one ends parsing there with a printed stack trace,
  * leaving later fields at their defaults. Indexes 10, 11 to 13 and 14 are optional groups read in
  * order. A yellowTime at index 14 can override lockLevel through MsgMeta.setLockLevel.
+ * The ids at indexes 0, 2, 4 and 9 are sent as strings and parsed to long.
  */
 package ws.cysano.im.ui.chat.meta_model;
 
@@ -18,7 +19,7 @@
 	public long groupId;
 	public long objectID;      //文件id
 	
-	public int chatType; 
+	public int chatType;  //0为4_0_6或未知，1为4_0_7，2为4_0_5，3为4_0_4
 	public int publidUsrID;  
 	public int lockLevel;  //加锁
 	public int totalLength;  //文件总长度
@@ -37,41 +38,19 @@
 	@SuppressWarnings("unused")
 	public FileMsgMeta(byte[] meta)
 	{
-		JSONArray metaArray;
-		
 		try {
-			
-			metaArray = new JSONArray(new String(meta));
-			targetID = Long.parseLong(metaArray.getString(0));   
+			JSONArray metaArray = new JSONArray(new String(meta));
+			targetID = readId(metaArray, 0);
 			publidUsrID = metaArray.getInt(1);   
-			groupId = Long.parseLong(metaArray.getString(2));   
+			groupId = readId(metaArray, 2);
 			lockLevel = metaArray.getInt(3);  
-			objectID = Long.parseLong(metaArray.getString(4));  
+			objectID = readId(metaArray, 4);
 			totalLength = metaArray.getInt(5);  //文件总长度
 			thumbnailLength = metaArray.getInt(6);  //缩略图长度
 			videoDuration = metaArray.getInt(7);
 			
-			// Any string other than the four listed leaves chatType at 0, which is the same value
-			// as "4_0_6".
-			String chatTypeStr = metaArray.getString(8);
-			if("4_0_6".equals(chatTypeStr))
-			{
-				chatType = 0;
-			}
-			else if("4_0_7".equals(chatTypeStr))
-			{
-				chatType = 1;
-			}
-			else if("4_0_4".equals(chatTypeStr))
-			{
-				chatType = 3;
-			}
-			else if("4_0_5".equals(chatTypeStr))
-			{
-				chatType = 2;
-			}
-			
-			 mainMsgID = Long.parseLong(metaArray.getString(9)) ; //主消息ID 
+			chatType = chatTypeOf(metaArray.getString(8));
+			mainMsgID = readId(metaArray, 9);  //主消息ID
 			 
 			 try {
 				version = metaArray.getString(10);
@@ -95,5 +74,31 @@
 			e.printStackTrace();;
 		}
 	}
+	
+	// Ids are sent as strings, unlike the other numbers in the array. A string that is not a
+	// number throws NumberFormatException, which the constructor does not catch.
+	private static long readId(JSONArray metaArray, int index) throws JSONException
+	{
+		return Long.parseLong(metaArray.getString(index));
+	}
+	
+	// "4_0_6" gives 0, and so does any string that is not known here.
+	// Other code compares chatType with these numbers, so they must not change.
+	private static int chatTypeOf(String chatTypeStr)
+	{
+		if("4_0_7".equals(chatTypeStr))
+		{
+			return 1;
+		}
+		if("4_0_5".equals(chatTypeStr))
+		{
+			return 2;
+		}
+		if("4_0_4".equals(chatTypeStr))
+		{
+			return 3;
+		}
+		return 0;
+	}
 
 }
